The table builder repeats the same construction code many times. Every label/value row of a trip spells out the full nesting of row, cell list and two cells, and every crew member cell spells out the same lookup with its "-" fallback. The few things that really differ, such as the label, its flags, the key or the time conversion, are hard to spot, and a change to the row layout has to be made in five places. Please remove this duplication. The tables must stay exactly the same: texts, cell flags, row order and fallbacks.

The trip part of the builder produces five label/value rows: number, departure, arrival, departure time and arrival time. Each one writes out the same construction, a TaskTableColumnsVo around a mutableListOf that holds a label TaskTableCellVo and a value TaskTableCellVo. Only the label cell and the value expression carry information. The rest is scaffolding that a reader has to compare line by line to confirm that it is identical.

The crew part has the same problem on a smaller scale. The cells for name, nationalityName and rankName each take five lines, and those lines differ only in the key string. The rule that a missing value shows "-" is therefore written three times, although it is one rule. If the placeholder ever changes, it is easy to update two cells and forget the third.

There is no wrong output here, so I treat this strictly as a refactoring. The two callers pass the result of parseTaskTables straight to setViewData, so any difference in a cell would probably reach the screen. That sets the bar: the signature stays, and each cell must be constructed with the same arguments as today.

For the trip rows I want a private function, labelValueRow, that takes a finished label cell and a value string and returns the TaskTableColumnsVo. Passing the label cell instead of a label string is deliberate. The number row builds its label with the flags false, true, while the other four pass a single true. A function taking only the label text would need flag parameters of its own, or it would flatten that difference by accident. With the cell passed in, the flags stay at the place where the row is described.

The value, by contrast, is always wrapped in a one-argument TaskTableCellVo, so that wrapping belongs in the shared function. The two time rows convert their text through UtcTimeConverter.convertUtcToLocal before wrapping it, and that call stays with the caller. I do not want a conversion switch on labelValueRow, because the function should know about layout and nothing about times. Its value parameter is a non-null String, so convertUtcToLocal has to return one. It probably does, but that still has to be checked by compiling.

For the crew cells I want a second private function, crewCell, which takes the member's JsonObject and a key and applies the "-" fallback. A loop over a list of the three keys would be slightly shorter, but three explicit calls keep the column order readable right under the comment that says the cells line up with the header. Folding crewCell into labelValueRow makes no sense, since one yields a single cell and the other a whole row.

I also consider going further and moving the key lookup into a shared function, so that a row is described by a label and a list of candidate keys. The elvis chains that end in keys such as fDeparture and fDepartureTime do look alike. However, they are compact, and they state the precedence of the keys directly. Passing the label into such a function would also make the time rows call getStringById even when the trip has no time. Leaving the lookups and the let blocks alone keeps the presence check exactly where it is, and the label is still built only when the row is needed.

Take a crew member whose object contains only rankName with the value "Master". At present the first two cells find no key and fall back, so the row reads "-", "-", "Master". With crewCell the three calls receive the keys name, nationalityName and rankName in that order, each evaluates get(key)?.asString ?: "-", and the row again reads "-", "-", "Master". All three cells still use the one-argument constructor.

Now take a trip where departureTitleStr holds the string "Oslo". The present lines build a list of two cells: the first from labelId.second.first with the flag true, the second from "Oslo" with no flag. The new call passes the same label cell and it.asString, and labelValueRow puts them into a fresh mutableListOf in the same order. If departureTitleStr is null, the let block does not run in either form, so no row appears.

The edge case to watch is a key that exists but holds JSON null. Gson's get then returns a JsonNull object and not a Kotlin null, so the "-" fallback does not apply and asString throws. That is today's behaviour for crew cells and trip values alike. Both new forms keep it, because crewCell uses the same safe call and the trip rows still call asString inside the let block. Changing it might be worth discussing, but it would alter results and does not belong in this work.

Evaluation order also holds. In the present rows the label cell is created first and the value is read or converted second. Kotlin evaluates arguments from left to right, so calling labelValueRow with the label cell first preserves that. Every call creates its own mutable list, which matters if a consumer modifies a row, because rows must not start sharing cells or lists. Both functions are private to the object, so nothing outside gains a new dependency.

A test should pin down the structure more than the helpers. One trip with a number, both places and both times should give five rows of two cells each, in that order, with the number label carrying false, true and the other labels true. A second case should use a crew member with some keys missing and check for three cells with "-" in the right positions. A third should omit a time and confirm that its row is absent and not blank. These cases should hold equally before and after the change, which is what makes them useful here.

@@ -100,21 +100,9 @@
                             val crewTableCell = ArrayList<TaskTableCellVo>().apply {
                                 // A missing name, nationality or rank shows "-", so each member
                                 // row keeps three cells lined up with the header.
-                                add(
-                                    TaskTableCellVo(
-                                        crewItem.asJsonObject.get("name")?.asString ?: "-"
-                                    )
-                                )
-                                add(
-                                    TaskTableCellVo(
-                                        crewItem.asJsonObject.get("nationalityName")?.asString ?: "-"
-                                    )
-                                )
-                                add(
-                                    TaskTableCellVo(
-                                        crewItem.asJsonObject.get("rankName")?.asString ?: "-"
-                                    )
-                                )
+                                add(crewCell(crewItem.asJsonObject, "name"))
+                                add(crewCell(crewItem.asJsonObject, "nationalityName"))
+                                add(crewCell(crewItem.asJsonObject, "rankName"))
                             }
                             // The row is added only after all three cells exist, which keeps every
                             // member row the same width.
@@ -134,12 +122,7 @@
                         // built with a different flag pair from the other label cells.
                         noStr?.let {
                             add(
-                                TaskTableColumnsVo(
-                                    mutableListOf(
-                                        TaskTableCellVo(labelId.first, false, true),
-                                        TaskTableCellVo(it.asString)
-                                    )
-                                )
+                                labelValueRow(TaskTableCellVo(labelId.first, false, true), it.asString)
                             )
                         }
                         // The label comes from tripModes, not from the key prefix. For example, an
@@ -149,12 +132,7 @@
                         ?: item.get("fDeparture")
                         departureTitleStr?.let {
                             add(
-                                TaskTableColumnsVo(
-                                    mutableListOf(
-                                        TaskTableCellVo(labelId.second.first, true),
-                                        TaskTableCellVo(it.asString)
-                                    )
-                                )
+                                labelValueRow(TaskTableCellVo(labelId.second.first, true), it.asString)
                             )
                         }
                         // Arrival uses labelId.second.second, the second label of the inner pair,
@@ -163,12 +141,7 @@
                         ?: item.get("fArrival")
                         arrivalTitleStr?.let {
                             add(
-                                TaskTableColumnsVo(
-                                    mutableListOf(
-                                        TaskTableCellVo(labelId.second.second, true),
-                                        TaskTableCellVo(it.asString)
-                                    )
-                                )
+                                labelValueRow(TaskTableCellVo(labelId.second.second, true), it.asString)
                             )
                         }
                         // Time values go through convertUtcToLocal. A value that fails to parse
@@ -177,11 +150,9 @@
                         ?: item.get("fDepartureTime")
                         departureTimeStr?.let {
                             add(
-                                TaskTableColumnsVo(
-                                    mutableListOf(
-                                        TaskTableCellVo(getStringById(R.string.tnDeptTime), true),
-                                        TaskTableCellVo(UtcTimeConverter.convertUtcToLocal(it.asString))
-                                    )
+                                labelValueRow(
+                                    TaskTableCellVo(getStringById(R.string.tnDeptTime), true),
+                                    UtcTimeConverter.convertUtcToLocal(it.asString)
                                 )
                             )
                         }
@@ -190,11 +161,9 @@
                         ?: item.get("fArrivalTime")
                         arrivalTimeStr?.let {
                             add(
-                                TaskTableColumnsVo(
-                                    mutableListOf(
-                                        TaskTableCellVo(getStringById(R.string.tnArrlTime), true),
-                                        TaskTableCellVo(UtcTimeConverter.convertUtcToLocal(it.asString))
-                                    )
+                                labelValueRow(
+                                    TaskTableCellVo(getStringById(R.string.tnArrlTime), true),
+                                    UtcTimeConverter.convertUtcToLocal(it.asString)
                                 )
                             )
                         }
@@ -210,4 +179,17 @@
         // Holds one entry per trip, or none when the path or the input was missing.
         return itemList
     }
+
+    /**
+     * Builds one crew table cell from the value under key, or "-" when the key is absent.
+     */
+    private fun crewCell(crewMember: JsonObject, key: String): TaskTableCellVo =
+        TaskTableCellVo(crewMember.get(key)?.asString ?: "-")
+
+    /**
+     * Builds one trip row of two cells, the label first and then the value. The caller passes a
+     * finished label cell because the label flags differ between rows.
+     */
+    private fun labelValueRow(labelCell: TaskTableCellVo, value: String): TaskTableColumnsVo =
+        TaskTableColumnsVo(mutableListOf(labelCell, TaskTableCellVo(value)))
 }
